In the review form, the record button looks exactly the same at (3/3) as it does at (0/3), although tapping it at the limit only brings up a toast. Users should see from the button itself that no further clip can be recorded, while the tap still explains why.

When no recording is running, the record button always renders with the static class "review-btn", whatever the number of clips in recordedFiles. Only the counter in its label changes. startRecord, however, compares recordedFiles.length with maxRecordCount.value and, once the limit is reached, shows the reviewApplication.max_recordings toast and returns. The button therefore keeps its active blue look in a state where it cannot start anything, and the user only learns this by tapping it or by interpreting the counter.

I want the look and the refusal to follow the same condition, so I move the comparison into a small local function, isRecordLimitReached, which both startRecord and the render code call. Repeating the comparison in the markup would also work, but the two copies could drift apart. I do not remove the onClick handler at the limit, because the toast is what explains the refusal. For the look I choose opacity rather than a second color: review-btn already sets color, and a competing value would depend on which class wins when both apply. No existing style entry sets opacity, so review-btn-full only adds to the shared style.

The class now varies between renders, so the patch flag has to say so. The present value 9 covers dynamic text and the listed props, and adding 2 for a dynamic class gives 11. Without that, the label could update while the class stays stale, for instance after a clip is deleted at the limit. The recording label can keep flag 9, because startRecord returns at the limit and a faded button therefore never turns directly into the recording label.

With two clips and a limit of 3, the button shows (2/3) with class "review-btn" both today and afterwards. With three clips it shows (3/3) with "review-btn" today, and with "review-btn review-btn-full" at opacity 0.4 afterwards. A test should pin down both cases, check that going from three clips to two restores the plain class, and check that a tap at three clips still shows the toast and starts no recording.

@@ -112,10 +112,15 @@
 				})
 				recorderManager.value = manager
 			}
+			// Shared by startRecord and the record button, so that the button looks unavailable
+			// exactly when a tap would be refused.
+			val isRecordLimitReached = fun(): Boolean {
+				return recordedFiles.length >= maxRecordCount.value
+			}
 			val startRecord = fun() {
 				// Checked before any recorder work. With three clips already recorded, a fourth
 				// tap only shows the limit toast.
-				if (recordedFiles.length >= maxRecordCount.value) {
+				if (isRecordLimitReached()) {
 					showToast(ShowToastOptions(title = i18n!!.global.t("reviewApplication.max_recordings", null, null), icon = "none"))
 					return
 				}
@@ -192,7 +197,14 @@
 						// elapsed seconds from recordSeconds.
 						_cE("text", _uM("class" to "review-btn", "onClick" to stopRecord), _tD(_ctx.`$t`("assistant.chatInput.recording")) + " " + _tD(recordSeconds.value) + "s", 9, _uA("onClick"))
 					} else {
-						_cE("text", _uM("class" to "review-btn", "onClick" to startRecord), _tD(_ctx.`$t`("assistant.chatInput.clickToRecord")) + " (" + _tD(recordedFiles.length) + "/" + _tD(maxRecordCount.value) + ")", 9, _uA("onClick"))
+						// Faded at the limit, but still clickable, because the tap shows the toast that
+						// explains why nothing is recorded. The class is dynamic, hence patch flag 11.
+						val recordClass = if (isRecordLimitReached()) {
+							"review-btn review-btn-full"
+						} else {
+							"review-btn"
+						}
+						_cE("text", _uM("class" to recordClass, "onClick" to startRecord), _tD(_ctx.`$t`("assistant.chatInput.clickToRecord")) + " (" + _tD(recordedFiles.length) + "/" + _tD(maxRecordCount.value) + ")", 11, _uA("onClick"))
 					},
 					_cE("text", _uM("class" to "review-btn primary", "onClick" to submit), _tD(_ctx.`$t`("circle.reportTypes.submit")), 9, _uA("onClick"))
 				))
@@ -206,8 +218,9 @@
 		val styles0: Map<String, Map<String, Map<String, Any?>>>
 			get() {
 				// Rows lay out the clip label and its delete button at opposite ends, and the
-				// submit button adds bold to the shared button style.
-				return _uM("review-app" to _pS(_uM("paddingTop" to 12, "paddingRight" to 16, "paddingBottom" to 12, "paddingLeft" to 16)), "review-title" to _pS(_uM("fontSize" to 16, "fontWeight" to "bold", "marginBottom" to 8)), "review-input" to _pS(_uM("width" to "100%", "minHeight" to 100, "fontSize" to 14)), "review-row" to _pS(_uM("flexDirection" to "row", "justifyContent" to "space-between", "paddingTop" to 4, "paddingBottom" to 4)), "review-rec" to _pS(_uM("fontSize" to 13, "color" to "#333333")), "review-btn" to _pS(_uM("color" to "#0076ff", "fontSize" to 14, "paddingTop" to 6, "paddingBottom" to 6)), "primary" to _pS(_uM("fontWeight" to "bold")))
+				// submit button adds bold to the shared button style. The record button adds
+				// review-btn-full at the clip limit, which only fades it.
+				return _uM("review-app" to _pS(_uM("paddingTop" to 12, "paddingRight" to 16, "paddingBottom" to 12, "paddingLeft" to 16)), "review-title" to _pS(_uM("fontSize" to 16, "fontWeight" to "bold", "marginBottom" to 8)), "review-input" to _pS(_uM("width" to "100%", "minHeight" to 100, "fontSize" to 14)), "review-row" to _pS(_uM("flexDirection" to "row", "justifyContent" to "space-between", "paddingTop" to 4, "paddingBottom" to 4)), "review-rec" to _pS(_uM("fontSize" to 13, "color" to "#333333")), "review-btn" to _pS(_uM("color" to "#0076ff", "fontSize" to 14, "paddingTop" to 6, "paddingBottom" to 6)), "review-btn-full" to _pS(_uM("opacity" to 0.4)), "primary" to _pS(_uM("fontWeight" to "bold")))
 			}
 	}
 }
